The Xiaomi integration does nothing to link work that needs Xiaomi to be ready with the moment it becomes ready. initSDK reports success straight away, but isInit only turns true later. If the player presses back or the host asks to exit before then, the exit prompt is still requested from a platform that has not finished starting. Pressing back again while a prompt is open asks for another one, and the exit flow is copied in two places. Wanted: such requests wait until init has finished and then run in order, and only one exit prompt is ever open at a time.

Today initSDK calls initXiaomiSDK, installs an exit-game listener and returns true at once. The only thing that marks Xiaomi as ready is finishInitProcess inside the MiCommplatform.Init callback, which calls setIsInit(true). The comment on isInit already warns that a true return from initSDK does not mean init has finished. Nothing in the class acts on that warning. setIsInit just stores the boolean, and getIsInit just reads it. Any caller that needs Xiaomi ready can at best poll the flag. It has no way to say "do this once init is done".

The two places that actually talk to Xiaomi on the user's behalf are the exit-game listener set in initSDK and activityOnBackKeyPressed. Both call MiCommplatform.getInstance().miAppExit with identical anonymous OnExitListner bodies. Only code 10001 finishes the main activity and calls SDKManager.getInstance().exitGame(). Neither checks isInit. If the back key arrives during the splash or before finishInitProcess fires, the exit prompt is requested from a platform that has not reported itself ready. Neither keeps any note that a prompt is already open either. A second back press while the dialog is up asks for a second dialog. Because the code is copied, any fix to the exit flow would have to be made twice.

I want one small mechanism that holds work until init is done and then runs it in the order it was asked for. I will put the exit flow on top of that mechanism. I will add a protected runWhenInit(Runnable). If isInit is already true it posts the task to the main thread. Otherwise it appends the task to a pending list. setIsInit(true) posts everything in that list to the main thread in list order and clears it. setIsInit(false) only stores the flag, as it does today, so existing callers of setIsInit see no change. The class is built with new XiaomiSDK() in the application class, and XiaomiCallComd reaches it through a cast of getSdk(). That command class is in the same package, so it can probably use runWhenInit later for login or pay calls. Making the method protected keeps it at the same visibility as setIsInit and getIsInit.

The tasks go to a Handler built on Looper.getMainLooper(). finishInitProcess is a third-party callback, and I cannot rely on it arriving on the UI thread. The exit prompt is UI work and finishes an activity, so it belongs on the main thread whatever thread releases it. Handler and Looper are plain Android classes, so this needs only two imports plus ArrayList. I considered calling runOnUiThread on getMainActivity(), but that depends on the exact type the base class returns. The main-looper Handler works no matter what that type is and even before an activity exists.

The lock matters for ordering. setIsInit and runWhenInit both synchronize on pendingInitTasks, and both the flag write and the posting happen inside that lock. A caller racing with finishInitProcess therefore either lands in the list before it is drained, or sees isInit true and posts after every drained task. It can never slip ahead of earlier work. I also make isInit volatile, because getIsInit reads it without the lock and the write may come from a Xiaomi thread.

runWhenInit posts even when init is already done. The other option is to run the task inline when the caller is already on the main thread. That would make ordering depend on which thread the caller happens to be on. A queued exit request could then be overtaken by a later one that ran inline. Always posting costs one pass of the main loop for a back press after init, which nobody will notice, and keeps the order rule simple.

For the exit flow I fold the two copies into one private showExitPrompt. It keeps the 10001 check and the //用户确认退出 comment exactly as they are, so the visible result of a confirmed exit does not change. A second private method, requestExitPrompt, wraps showExitPrompt in a Runnable and hands it to runWhenInit. The exit-game listener calls requestExitPrompt, and so does activityOnBackKeyPressed after super.activityOnBackKeyPressed(). The base back-key handling still runs first and still runs synchronously, because only the Xiaomi part goes through the queue.

The single-prompt rule needs a flag, exitPromptShowing. showExitPrompt returns early when it is set. Otherwise it sets the flag and then calls miAppExit. The OnExitListner clears the flag before checking the code, so a cancel or any other result lets the next back press open a prompt again. I make the flag volatile because the Xiaomi exit callback may not arrive on the thread that opened the dialog. The check and the set both run on the main thread through the Handler, so two requests cannot both get past the check.

One edge case is the activity being torn down while the dialog is up. If onExit never fires in that case, the flag would stay true. Every later prompt would then be silently suppressed, for example after the host recreates the main activity. To avoid that I clear exitPromptShowing in activityOnDestroy after the call to super. I deliberately do not empty the pending list or drop posted Handler messages there. The list may later hold tasks that other code queued, and throwing those away is not this class's call to make.

Take an example. The back key is pressed twice during startup, before finishInitProcess. Under the present lines that is two immediate miAppExit calls against a platform that has not said it is ready, and possibly two stacked prompts. Under the new lines, both requests land in pendingInitTasks. When finishInitProcess calls setIsInit(true), both are posted in order. The first sets exitPromptShowing and opens one prompt, and the second sees the flag and returns. If the player then confirms, onExit receives 10001, the flag clears, the main activity finishes and exitGame runs, just as today.

A second example: after init, the host triggers onExitGame and the player dismisses the prompt with a code other than 10001. Today that leaves the game running, and a later back press opens a new prompt. With the new lines it is the same. The only difference is that the prompt opens on the next main-loop pass rather than inside the call. The dismissal clears exitPromptShowing, so the later back press is not suppressed.

Several comments have to follow the change. The file header says both paths "open" the exit prompt. It should now say they request it through the queue and that only one is open at a time. The isInit javadoc should point at runWhenInit for work that needs a finished init. The back-key javadoc should say the prompt opens once init has finished and never twice at once. The comment above MiCommplatform.Init says only finishInitProcess changes state. That is still true, but it should also mention that finishInitProcess now releases the queued work.

A test should pin down the following. Tasks given to runWhenInit before setIsInit(true) do not run until then, and afterwards they run in request order on the main looper. A task given after init is posted, not dropped. setIsInit(false) leaves queued tasks in place. Two exit requests produce exactly one miAppExit call until onExit arrives. A result of 10001 still finishes the activity and calls exitGame, any other code does neither, and both reset the single-prompt flag. activityOnDestroy should be shown to reset that flag as well.

@@ -2,12 +2,16 @@
  * Registers the Xiaomi game center integration with the host SDK: it names itself "xiaomi" and
  * creates a new XiaomiCallComd for command handling. initSDK starts MiCommplatform.Init and
  * installs an exit-game listener. The init callback sets isInit, which starts false and turns true
- * only when Xiaomi reports that init has finished. Both the exit-game listener and the back key
- * open the Xiaomi exit prompt, and only code 10001 closes the main activity and calls exitGame.
+ * only when Xiaomi reports that init has finished; work queued through runWhenInit before that
+ * point is held and then posted to the main thread in request order. Both the exit-game listener
+ * and the back key request the Xiaomi exit prompt through that queue, at most one prompt is open
+ * at a time, and only code 10001 closes the main activity and calls exitGame.
  */
 package com.brivelor.xiaomi;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.happyPlay.sdk.SDKManager;
@@ -19,6 +23,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiAppType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaomiSDK extends SDKSup {
@@ -26,9 +31,19 @@
     public final static String SDK_NAME = "xiaomi";
     /**
      * initSDK returns true before this flag flips, so a true return does not mean Xiaomi init has
-     * finished.
-     */
-    private boolean isInit = false;
+     * finished. Use runWhenInit for work that needs a finished init.
+     */
+    private volatile boolean isInit = false;
+    /**
+     * Work requested before init finished, in request order. Guarded by itself, which also
+     * guards the writes to isInit.
+     */
+    private final List<Runnable> pendingInitTasks = new ArrayList<Runnable>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the Xiaomi exit prompt is open, so a second request does not open another one.
+     */
+    private volatile boolean exitPromptShowing = false;
 
     public XiaomiSDK() {
         setSdkName(SDK_NAME);
@@ -42,7 +57,30 @@
     }
 
     protected void setIsInit(boolean b) {
-        isInit = b;
+        synchronized (pendingInitTasks) {
+            isInit = b;
+            if (b) {
+                // Release everything queued before init finished, keeping request order.
+                for (Runnable task : pendingInitTasks) {
+                    mainHandler.post(task);
+                }
+                pendingInitTasks.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs the task on the main thread once Xiaomi init has finished. Tasks given before that are
+     * held and posted in request order; tasks given afterwards are posted right away.
+     */
+    protected void runWhenInit(Runnable task) {
+        synchronized (pendingInitTasks) {
+            if (isInit) {
+                mainHandler.post(task);
+            } else {
+                pendingInitTasks.add(task);
+            }
+        }
     }
 
     protected boolean getIsInit() {
@@ -56,15 +94,7 @@
         SDKManager.getInstance().setExitGameListener(new SDKManager.ExitGameListener() {
             @Override
             public void onExitGame() {
-                MiCommplatform.getInstance().miAppExit(getMainActivity(), new OnExitListner() {
-                    @Override
-                    public void onExit(int code) {
-                        if (code == 10001) {//用户确认退出
-                            getMainActivity().finish();
-                            SDKManager.getInstance().exitGame();
-                        }
-                    }
-                });
+                requestExitPrompt();
             }
         });
         return true;
@@ -76,7 +106,7 @@
         appInfo.setAppKey(getKey());
         appInfo.setAppType(MiAppType.online);
         // Init takes the application object rather than the activity; only finishInitProcess
-        // changes state.
+        // changes state, and it also releases the work queued through runWhenInit.
         MiCommplatform.Init(SDKManager.getInstance().getMainApplication(), appInfo, new OnInitProcessListener() {
 
             @Override
@@ -124,6 +154,9 @@
     @Override
     public void activityOnDestroy() {
         super.activityOnDestroy();
+        // A prompt tied to a destroyed activity may never report back; do not let it block the
+        // next one.
+        exitPromptShowing = false;
     }
 
     @Override
@@ -142,21 +175,42 @@
     }
 
     /**
-     * The base back-key handling runs first, then the Xiaomi exit prompt opens; any result other
-     * than 10001 leaves the game running.
+     * The base back-key handling runs first, then the Xiaomi exit prompt is requested; it opens
+     * once init has finished, never twice at once, and any result other than 10001 leaves the
+     * game running.
      */
     @Override
     public void activityOnBackKeyPressed() {
         super.activityOnBackKeyPressed();
+        requestExitPrompt();
+    }
+
+    private void requestExitPrompt() {
+        runWhenInit(new Runnable() {
+            @Override
+            public void run() {
+                showExitPrompt();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread through runWhenInit, so the check and the set below cannot race.
+     */
+    private void showExitPrompt() {
+        if (exitPromptShowing) {
+            return;
+        }
+        exitPromptShowing = true;
         MiCommplatform.getInstance().miAppExit(getMainActivity(), new OnExitListner() {
             @Override
             public void onExit(int code) {
+                exitPromptShowing = false;
                 if (code == 10001) {//用户确认退出
                     getMainActivity().finish();
                     SDKManager.getInstance().exitGame();
                 }
             }
         });
-
     }
 }
